Every tracked property of the reusable graphics layer has its own compare-and-flag setter except camera distance and compositing strategy. Those two have change bits of their own (2048 and 524288), but the only code that sets those bits is the inline logic inside reset. Anyone who wants to change either value from outside has to write the public field directly, and then the change is never recorded in the change flags. Both properties should be settable the same way as the others: the bit is set only when the value really changes, and reset keeps its current behaviour.

The class is a bag of layer properties with a change mask. For scaleX, scaleY, alpha, rotationZ, pivotOffset, layerSize, translation, renderEffect and clip there is a public setter. Each one compares the incoming value with the current one and, only on a difference, ORs the property's bit into changedFlags before storing the value. Callers rely on this pattern. For example, the float-valued setter elsewhere in the program takes a ReusableGraphicsLayer and calls setAlpha with a number it has read, so it gets the flagging for free.

cameraDistance and compositingStrategy break the pattern. The doc comment on changedFlags lists a bit for each of them, 2048 and 524288, and reset has two inline blocks that apply the compare-and-flag step by hand. A comment there even explains that these two have no setters. Outside reset, though, nothing ever sets bit 2048 or 524288. A caller that wants a different camera distance or compositing strategy can only assign the public field. That assignment leaves changedFlags untouched, so whatever reads the mask to decide what to push to the real layer will never learn the value moved.

For a concrete case, take a freshly reset layer where changedFlags is 0. Today, assigning cameraDistance = 12F leaves changedFlags at 0, and assigning compositingStrategy = 1 also leaves it at 0. The bits exist but can't be reached. With a setCameraDistance(12F) call, changedFlags becomes 2048, and calling it again with 12F leaves it at 2048 with no second write. setCompositingStrategy((byte) 1) ORs in 524288, giving 526336 if both calls are made. Calling setCompositingStrategy((byte) 3) on a default layer does nothing, because 3 is already the value.

The fix is two setters written exactly like their siblings. setCameraDistance(float) compares with != and flags 2048. setCompositingStrategy(byte) compares with != and flags 524288. cameraDistance is a plain float, so it uses the same direct comparison as setScaleX and setRotationZ, not a packed-value helper. Packed longs such as pivotOffset go through SizeUtils.equalsPacked, and translation goes through OffsetUtils.equalsPacked. Neither helper applies to a float or a byte. The compositing strategy is a byte, so the parameter is a byte, matching the field. Callers pass a cast literal, as reset will.

I could have kept the inline blocks in reset and only added setters for outside callers. That would leave the same compare-and-flag logic written twice per property, and the two copies could drift apart. Routing reset through the new setters is the natural follow-up. reset then reads uniformly: one setter call per tracked property, in the order it already uses. cameraDistance is restored right after layerSize and before translation, and compositingStrategy right after clip. The explanatory comment about missing setters becomes false and has to go.

I also considered making the two fields private now that setters exist. That would force every write through the flagging path, which is attractive. But other parts of the program probably read or write these public fields directly, and narrowing their visibility could break them. The other tracked fields are public too, so I leave all of them public and document, at cameraDistance and compositingStrategy, which setter to use and which bit it sets. That is enough to steer new code without changing what compiles today.

reset behaves as before. It still ends by assigning changedFlags = 0, so any bits the setters OR in on the way are discarded, just as the inline blocks' bits were. The comment above the outlineColor and outline lines says those two are restored without a flag and that the final line discards every bit the setters added. That stays accurate and even becomes more literal, since every flagged restore now really is a setter. The example in reset's doc comment about alpha is untouched.

The doc comment on changedFlags gets one more sentence. Each listed property now has a setter that ORs its bit, and outline and outlineColor carry no bit. That states the invariant the class now keeps and tells readers why those two fields are treated differently in reset. I am not inventing bits for outline or outlineColor. The mask may well be read by code that assumes the current bit layout, and giving those properties new bits would be a different and riskier change.

The setters share the edge cases of their siblings. A NaN camera distance compares unequal to itself, so repeated setCameraDistance(Float.NaN) calls flag 2048 every time. setScaleX and setAlpha behave the same way with NaN, so I keep the behaviour consistent and do not special-case it. Negative or zero distances are stored as given, because the class does no validation for any other property and nothing here says which range is legal. The same holds for compositingStrategy: any byte is stored, with no range check I could justify from the code.

Existing callers are unaffected. The float-valued setter still calls setAlpha and gets the same flag, and anything that assigns cameraDistance or compositingStrategy directly still compiles and still sees the same field. Defaults are unchanged: 8.0F for cameraDistance and 3 for compositingStrategy, both in the field initialisers and in reset. No other result or order changes.

A test should pin down four things. First, on a fresh layer, setCameraDistance(12F) makes changedFlags equal to 2048 and cameraDistance equal to 12F. Second, a second identical call leaves both unchanged. Third, setCompositingStrategy((byte) 1) ORs in 524288 without touching other bits. Fourth, after changing both and calling reset, the fields are back at 8.0F and 3 and changedFlags is 0. A fifth check, that setting each to its current default flags nothing, guards the compare step against being dropped later.

The new setters go next to related ones. setCameraDistance follows setRotationZ, since both are float transform properties. setCompositingStrategy follows setClip. The field comments on cameraDistance and compositingStrategy name their setter and bit, so anyone reading the declarations finds the tracked path first.

@@ -18,12 +18,16 @@
     * SizeConstants.ZERO.
     */
    public long layerSize = pivotOffset = SizeConstants.ZERO;
+   /**
+    * Change it through setCameraDistance so bit 2048 is recorded; reset restores 8.
+    */
    public float cameraDistance = 8.0F;
    public StateFlowOwner outline;
    /**
     * One bit per property: scaleX 1, scaleY 2, alpha 4, rotationZ 32, pivotOffset 64, layerSize
     * 128, cameraDistance 2048, translation 4096, renderEffect 8192, clip 16384,
-    * compositingStrategy 524288.
+    * compositingStrategy 524288. Every listed property has a setter that ORs its bit only when
+    * the value differs; outline and outlineColor carry no bit.
     */
    public int changedFlags;
    public AnimationFactory renderEffect = DestinationsScreen.DEFAULT_EFFECT;
@@ -31,6 +35,9 @@
    public long outlineColor = 9205357640488583168L;
    public Density delegate = NotificationUtils.createDefaultSize();
    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+   /**
+    * Change it through setCompositingStrategy so bit 524288 is recorded; reset restores 3.
+    */
    public byte compositingStrategy = 3;
 
    /**
@@ -45,20 +52,11 @@
       long packedValue = SizeConstants.ZERO;
       this.setPivotOffset(packedValue);
       this.setLayerSize(packedValue);
-      // cameraDistance and compositingStrategy have no setters here, so reset applies the same
-      // compare-and-flag step inline.
-      if (this.cameraDistance != 8.0F) {
-         this.changedFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.setCameraDistance(8.0F);
       this.setTranslation(OffsetUtils.ZERO);
       this.setRenderEffect(DestinationsScreen.DEFAULT_EFFECT);
       this.setClip(false);
-      if (this.compositingStrategy != 3) {
-         this.changedFlags |= 524288;
-         this.compositingStrategy = 3;
-      }
+      this.setCompositingStrategy((byte) 3);
 
       // outlineColor and outline are restored without any flag, and the final line discards every
       // bit the setters above added.
@@ -94,6 +92,18 @@
 
    }
 
+   /**
+    * Writes compositingStrategy and ORs 524288 into changedFlags only when value differs from
+    * the current strategy.
+    */
+   public final void setCompositingStrategy(byte value) {
+      if (this.compositingStrategy != value) {
+         this.changedFlags |= 524288;
+         this.compositingStrategy = value;
+      }
+
+   }
+
    public final void setScaleX(float value) {
       if (this.scaleX != value) {
          this.changedFlags |= 1;
@@ -114,6 +124,18 @@
       if (this.rotationZ != value) {
          this.changedFlags |= 32;
          this.rotationZ = value;
+      }
+
+   }
+
+   /**
+    * Writes cameraDistance and ORs 2048 into changedFlags only when value differs from the
+    * current distance.
+    */
+   public final void setCameraDistance(float value) {
+      if (this.cameraDistance != value) {
+         this.changedFlags |= 2048;
+         this.cameraDistance = value;
       }
 
    }
